When a refreshed device list reaches the switch equipment screens, the list callback can only say that a row changed, never what changed. Flipping one switch therefore looks the same as a new name or a new fold, and an adapter has to redraw the whole row. Let the callback report which kinds of information differ between the old and new record, and give adapters a safe way to read those reports when several pile up. Adapters that ignore this must still bind full rows, though changed rows may now update in place instead of cross-fading.

The callback in this class matches two rows by comparing `oldItem.id` with the new item's id, and its body closes right after that method. It supplies no change payload, so DiffUtil falls back to the default, which is null. A null payload tells RecyclerView that something in the row is different and nothing more, and the only correct answer an adapter can give to that is a complete bind.

That is coarse for this record. It carries a device name, a code, a fold, a connection time, creation details and an enabled flag, and these probably change at very different rates. The disinfection, lighting and waste disposal adapters all pass this same `diffCallback` to their base class, so whatever the callback reports reaches all three. The model is the one place that knows both the full field list and how the fields belong together, so the comparison belongs here.

Take a record with id "7", `deviceName` "Lamp A" and `enabled` false, refreshed to one that differs only in `enabled` being true. Today the ids match, the contents differ, and the payload is null. With the new override the payload is a set holding only `SWITCH`. An adapter that understands it can move the toggle and leave the text alone.

I group the fields into six kinds rather than reporting field names. `NAME` is the device name, `CODE` covers the code and its sub-index, `FOLD` covers the fold's id and name, and `SWITCH` is the flag. `CONNECTION` stands alone because a last connection time is probably the value that moves most between refreshes, and a row that does not show it can then ignore it. Everything else falls under `DETAIL`, so no difference goes unreported.

An enum with `EnumSet` suits this better than a bundle or integer bit flags. The payload never leaves the process, so it needs no serialised form, and the set prints readably in a debugger. I considered a payload that carries the new values themselves, but the adapter already has the new item at bind time, so copies of its values would only be a second source that could disagree with it.

The comparison sits in `changesSince`, an instance method, and the callback only delegates to it. That keeps the null-parameter checks in the callback's existing style and lets the comparison be tested without a list. It uses `Intrinsics.areEqual` for every field, the same null-safe comparison that `equals` uses, so `enabled` going from null to false counts as a `SWITCH` change just as it counts as inequality.

I leave `equals` as its own chain of comparisons. It could be expressed as an empty result from `changesSince`, which would rule out drift between the two, but it would then build a set on every call and lose the early return on the first mismatch that its comment describes. The cost of keeping both is that a new field has to be added in two places, so the comment in `equals` now says so.

`changesSince` can also be called outside the callback, with a record for another device. Comparing field by field there would be misleading, since two devices may share a name and a fold and still need a fresh row. When the ids differ it returns all six kinds. Inside the callback this branch is normally unreachable, because DiffUtil asks for a payload only after the ids have matched.

The records are mutable, which leaves a narrow gap. The contents check and the payload request are separate calls, and the base class probably runs the diff away from the main thread, so an in-place edit can land between them and make the two records equal. The set would then be empty, and an empty payload would wrongly suggest that there is nothing to draw. The callback returns null in that case, which asks for a full bind as happens today.

Reading the payload needs as much care as producing it. RecyclerView hands an adapter a list, because several updates can accumulate before a row is bound. If one update yields `SWITCH` and the next `CONNECTION`, an adapter that looks only at the last entry misses the toggle. `rowChangesOf` joins the sets, giving both kinds here, and it fills a fresh set so that no stored payload is altered.

An empty payload list is RecyclerView's way of asking for a full bind, so `rowChangesOf` answers it with all six kinds. It does the same for any entry that is not a set of `RowChange`. The paging library probably sends payloads of its own when a placeholder becomes an item, and treating one of those as no change would leave the row blank. Drawing too much is the safe mistake.

Existing adapters need no alteration. The payload variant of `onBindViewHolder` in RecyclerView's adapter class calls the plain one unless it is overridden, so a non-null payload still ends in a full bind. One difference can be seen: the default item animator reuses the same view holder when a payload is present, so a changed row updates in place rather than cross-fading between two holders. For a toggle that is the better behaviour, but it is a change on screen.

An adapter that adopts partial binding has one trap to avoid. If its click handler captured the old record, skipping the bind for an unchanged part would leave that handler pointing at stale data. The comment on `RowChange` therefore says that the row must receive the new record whichever kinds are reported. Whether the three adapters hold on to the record this way still has to be checked before any of them opts in.

Tests should change each field other than `id` in turn and expect exactly its own kind, which also catches a field missing from the comparison. They should cover null against false for `enabled`, two changes at once, differing ids giving all six kinds, and the callback returning null for equal records. For `rowChangesOf` they should pin down the joined result of two sets, the empty list and an unrelated object in the list, the last two both giving all six.

@@ -1,7 +1,8 @@
 /*
  * Holds one switch device record: its id, type, name, code and sub-index, the bound fold, the
  * farm, last connection time, creation details and an enabled flag. It also supplies a DiffUtil
- * callback for list adapters. Every field is public and non-final, so a record can be edited in
+ * callback for list adapters, which reports the kinds of change between two versions of a record
+ * as the payload, so an adapter can rebind only part of a row. Every field is public and non-final, so a record can be edited in
  * place after construction. The constructor checks only id for null. equals, hashCode and toString
  * use the constructor's thirteen-field order, and the callback matches rows by id, then compares
  * contents through equals.
@@ -10,9 +11,33 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchEquipmentDeviceModel {
+    /**
+     * The kinds of change between two versions of one device record. diffCallback sends a set of
+     * them as the change payload. A row that rebinds only some parts must still be given the new
+     * record, or its click handlers keep acting on the old one.
+     */
+    public enum RowChange {
+        /** deviceName. */
+        NAME,
+        /** deviceCode or deviceSubIndex. */
+        CODE,
+        /** bindFoldId or bindFoldName. */
+        FOLD,
+        /** enabled, including a move to or from null. */
+        SWITCH,
+        /** lastConnTime. */
+        CONNECTION,
+        /** typeId, farmId, createTime, createUserId or createUserName. */
+        DETAIL
+    }
+
     public static final SwitchEquipmentDeviceModel Companion = null;
     /**
      * If one instance sits in both the old and new lists and is edited in place,
@@ -34,6 +59,16 @@
             // id is read at call time, so reassigning id on a listed instance changes which rows
             // DiffUtil pairs up.
             return Intrinsics.areEqual(oldItem.id, switchEquipmentDeviceModel.id);
+        }
+
+        @Override
+        public Object getChangePayload(SwitchEquipmentDeviceModel oldItem, SwitchEquipmentDeviceModel switchEquipmentDeviceModel) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(switchEquipmentDeviceModel, "newItem");
+            Set<RowChange> changes = switchEquipmentDeviceModel.changesSince(oldItem);
+            // An in-place edit between the contents check and this call can leave nothing to
+            // report. null then asks for a full bind.
+            return changes.isEmpty() ? null : changes;
         }
     };
     /**
@@ -79,6 +114,65 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the kinds of change that lead from previous to this record, empty if the two are
+     * equal. Records with different ids are different devices, so every kind is returned for them.
+     */
+    public Set<RowChange> changesSince(SwitchEquipmentDeviceModel previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return EnumSet.allOf(RowChange.class);
+        }
+        EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (!Intrinsics.areEqual(this.deviceName, previous.deviceName)) {
+            changes.add(RowChange.NAME);
+        }
+        if (!Intrinsics.areEqual(this.deviceCode, previous.deviceCode)
+                || !Intrinsics.areEqual(this.deviceSubIndex, previous.deviceSubIndex)) {
+            changes.add(RowChange.CODE);
+        }
+        if (!Intrinsics.areEqual(this.bindFoldId, previous.bindFoldId)
+                || !Intrinsics.areEqual(this.bindFoldName, previous.bindFoldName)) {
+            changes.add(RowChange.FOLD);
+        }
+        if (!Intrinsics.areEqual(this.enabled, previous.enabled)) {
+            changes.add(RowChange.SWITCH);
+        }
+        if (!Intrinsics.areEqual(this.lastConnTime, previous.lastConnTime)) {
+            changes.add(RowChange.CONNECTION);
+        }
+        if (!Intrinsics.areEqual(this.typeId, previous.typeId)
+                || !Intrinsics.areEqual(this.farmId, previous.farmId)
+                || !Intrinsics.areEqual(this.createTime, previous.createTime)
+                || !Intrinsics.areEqual(this.createUserId, previous.createUserId)
+                || !Intrinsics.areEqual(this.createUserName, previous.createUserName)) {
+            changes.add(RowChange.DETAIL);
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the payloads an adapter receives for one row. An empty list asks for a full bind, and
+     * a payload that did not come from diffCallback says nothing about the fields, so both give
+     * every kind.
+     */
+    public static Set<RowChange> rowChangesOf(List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        EnumSet<RowChange> merged = EnumSet.noneOf(RowChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(RowChange.class);
+            }
+            for (Object change : (Set<?>) payload) {
+                if (!(change instanceof RowChange)) {
+                    return EnumSet.allOf(RowChange.class);
+                }
+                merged.add((RowChange) change);
+            }
+        }
+        return merged.isEmpty() ? EnumSet.allOf(RowChange.class) : merged;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,7 +183,8 @@
         }
         SwitchEquipmentDeviceModel switchEquipmentDeviceModel = (SwitchEquipmentDeviceModel) other;
         // Thirteen null-safe comparisons run in constructor order, and the first mismatch returns
-        // false. enabled is compared last through Boolean.equals.
+        // false. enabled is compared last through Boolean.equals. changesSince compares the same
+        // fields, so a field added here must be added there too.
         if (!Intrinsics.areEqual(this.id, switchEquipmentDeviceModel.id)) {
             return false;
         }
